Every clinic notification is posted on its own, so a patient who gets several in a row (appointment records, loyalty points expiring, and so on) sees a stack of unrelated entries in the shade. On Android 7 and later the system can fold them under one entry, but only if the app marks them as a group and posts a summary. That summary should list the titles of what is waiting and open the app when tapped. A single notification should look and behave exactly as it does today, and replacing a notification by its id must keep working.

Today build() does one thing per call. It makes sure the channel exists, builds a NotificationCompat notification with the title, the message as big text and auto-cancel, and attaches a launch intent carrying the id and type extras. It then posts that notification under notification.getNotificationId(). Nothing links one posted notification to the next. On API 24 and later the shade therefore shows each one as a separate top-level entry. That is the cause of the clutter: the builder never calls setGroup, and nobody ever posts a group summary.

The fix has two parts. Every notification this helper posts gets the same group key. After the real notification is posted, build() checks how many of our grouped notifications are active. If there are at least two, it posts or refreshes one summary notification that carries setGroupSummary(true). I use InboxStyle for the summary so that, when it is expanded, each waiting notification contributes its title as a line. The collapsed text reads "Новых уведомлений: " followed by the count.

The summary needs a fixed id of its own, because re-posting under that id replaces the previous summary rather than adding another. It must not collide with a real notification id. Those come from the server and from the stored NotificationApp, and they are probably positive, so I pick -1 for a private SUMMARY_ID. The same value serves as the PendingIntent request code for the summary's tap action. That keeps its intent apart from any child's intent, since children use their own ids as request codes.

I only post a summary when the count is 2 or more (the check is count < 2 → return). One alternative the code itself suggests is to post the summary unconditionally, since build() already runs the channel creation on every call. But a summary over a single child adds nothing, and it would put a second notification in the manager for every single post. Some tests probably look at the only posted notification and assert its channel, so an extra entry there would be a needless risk. With the threshold, a lone notification ends up exactly as today, plus a group key that has no visible effect.

The summary is skipped entirely below Build.VERSION_CODES.N. getActiveNotifications exists from API 23, but the system only renders groups from API 24. On older versions a summary would just show up as one more ordinary notification.

Counting comes from manager.getActiveNotifications(). The loop skips the summary's own id and anything whose group is not ours. It also skips the id that was just posted, and adds that title explicitly first instead. I do this because notify is handed off to the system service, and the fresh notification may not yet appear in the active list when I query it straight away. Counting it by hand makes the result independent of that timing. It also means a notification that replaces an existing one with the same id is counted once, not twice.

Two small extractions avoid duplicating code between the child and the summary. One is launchIntent(), the getLaunchIntentForPackage lookup. The other is pendingIntent(intent, requestCode), which holds the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. The child keeps its current behaviour: same extras, same request code, same flags, and the existing comments stay next to the call. The summary uses a bare launch intent with no extras. The main screen probably reads the type with a default of 0, so tapping the summary just opens the app without routing to any one notification, which is the honest behaviour for a bundle. If the package has no launcher activity, the summary is posted without a tap action, just like the children.

The channel's display name "Уведомления клиники" now appears both in channel creation and as the summary's title and summary text. I move it into one private constant so the two cannot drift apart. CHANNEL_ID stays as it is, and the summary is posted on that same channel. The test that checks channelId still holds, and so does the Javadoc warning that builder and channel must share the id.

For alerting I set GROUP_ALERT_CHILDREN on the summary. Otherwise refreshing the summary on every new child could make a second sound. Children still alert through their channel exactly as before. The summary also has auto-cancel. When the user dismisses or taps every child, the system removes an empty group summary on its own. When one child is left, the summary simply stays until that last one goes. I accept that rather than cancelling it manually, because build() only runs on posts, not on dismissals.

Two examples. Suppose the shade is empty and a notification with id 7 and title "Баллы" is posted. Today that gives one notification with id 7. With the change it is still one notification with id 7, now in the group: the count is 1, below 2, so no summary appears. Now suppose id 7 is already showing and id 12 titled "Запись" arrives. Today that gives two separate entries. With the change, ids 7 and 12 are grouped. The count is 2, so a summary with id -1 is posted whose lines are "Запись" and "Баллы" and whose text is "Новых уведомлений: 2". If id 12 is then posted again, the active list has 7 and 12. The loop skips 12 and adds it by hand, so the count stays 2 and the summary is replaced in place.

A test should pin down the following. A single post produces exactly one notification, on CHANNEL_ID, with the group set. Two posts with different ids produce three active notifications, and the one with id -1 is a group summary showing a count of 2. Re-posting an existing id does not raise that count.

@@ -8,12 +8,14 @@
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,17 @@
      * notification goes to a channel that does not exist.
      */
     public static final String CHANNEL_ID = "clinic_notifications";
+    /**
+     * Every notification of the app carries this group, so from Android 7 on the shade folds them
+     * under one summary instead of listing each separately.
+     */
+    public static final String GROUP_KEY = "clinic_notifications_group";
+    private static final String CHANNEL_NAME = "Уведомления клиники";
+    /**
+     * Id of the group summary and request code of its tap intent. Server notification ids are
+     * assumed to be positive, so the summary never replaces a real notification.
+     */
+    private static final int SUMMARY_ID = -1;
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
@@ -64,7 +77,7 @@
         // Channels exist only from API 26. Creating an existing channel again does not duplicate
         // it, so this runs on every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Уведомления клиники",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // An app with no icon in its manifest reports 0, and a notification without a valid small
@@ -76,10 +89,11 @@
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         // The result is null when the package has no launcher activity; the notification is then
         // posted with no tap action.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent();
         if (intent != null) {
             intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
             // The stored code comes after mapping, so an unrecognised target type reaches the
@@ -88,11 +102,61 @@
             // The notification id as request code keeps the intents of different notifications
             // apart. FLAG_UPDATE_CURRENT swaps in the new extras for the same id, and an explicit
             // mutability flag is required when targeting Android 12 or newer.
-            builder.setContentIntent(PendingIntent.getActivity(context, notification.getNotificationId(), intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(pendingIntent(intent, notification.getNotificationId()));
         }
         // Posting with an id already shown replaces that notification instead of adding a second
         // one.
         manager.notify(notification.getNotificationId(), builder.build());
+        postSummary(manager, icon);
+    }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private PendingIntent pendingIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postSummary(NotificationManager manager, int icon) {
+        // The shade groups notifications only from API 24; earlier a summary would be one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so it is counted by hand and skipped
+        // in the loop; this also counts a replaced id only once.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(notification.getTitle());
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notification.getNotificationId()
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            style.addLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        // A single notification is shown on its own, exactly as without grouping.
+        if (count < 2) {
+            return;
+        }
+        style.setSummaryText(CHANNEL_NAME);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText("Новых уведомлений: " + count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // The summary opens the app without extras, since it stands for several notifications.
+        Intent intent = launchIntent();
+        if (intent != null) {
+            summary.setContentIntent(pendingIntent(intent, SUMMARY_ID));
+        }
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
